The stand-in photo gallery behind the chat tests is only good for one reading. Every images query receives the same cursor object, so whoever asks second gets it at the position, or in the closed state, that the first reader left. A user who sends one picture and goes back for another is therefore not covered, and a test for it could fail because of the fixture, not the app. Every images query should find the photo from the start, and sending two gallery pictures in a row in one chat should be checked through to the master.

The fault sits in the fake MediaStore. The photo helper writes a PNG, builds one MatrixCursor with a single row, and hands that cursor to the Gallery provider. The provider keeps it in a final field, and its query method returns that field for every request on the external images URI. The field's own comment says so: the same cursor instance is returned for every images query.

A cursor is not a plain value that can be handed out repeatedly. It holds a position that its reader moves, and it can be closed. Real content providers produce a new cursor for each query, positioned before the first row, and code that reads MediaStore is entitled to count on that. The fixture breaks this as soon as a second query arrives.

Take the 64 by 48 photo. On the first query the cursor holds one row and stands at position -1. A reader that loops on moveToNext gets true once, reads the path and the bucket name Camera, then gets false and stops with the position at 1, past the last row. On the second query the present code returns that same object, still at position 1, so the same loop gets false immediately and reads nothing, although getCount still says 1.

With a cursor built inside query, the second request starts at -1 again. The loop gets true, reads the same path and Camera, and then false, exactly as the first time. If the first reader closes its cursor, only that reader's object is closed. The second has its own, and the two visits have no state in common except the file on disk.

Whether the app trips over the shared cursor today depends on how ImageActivity walks its result. A reader that begins with moveToFirst would rewind and survive, while one that begins with moveToNext would not. I treat that as something to check rather than assume, but the fixture should not depend on it either way. A fake that works with one reading style and silently goes empty with another makes failures hard to place.

The smallest repair would be to rewind the shared cursor with moveToPosition(-1) before returning it. I prefer not to. It handles the position but not a closed cursor, and it moves the position under a first reader that still holds the object. Registering a new provider by calling the photo helper again before each visit would also hide the problem, but then every test has to remember to do it, and the provider stays wrong.

So the provider should hold the photo file, which does not change between queries, and build the row on demand. The columns stay MediaStore's DATA and BUCKET_DISPLAY_NAME in that order, and the values stay the absolute path and Camera. The URI check keeps its meaning too: any URI other than the external images one still yields null. The gallery screen therefore sees the same single row it sees now on its first query.

The photo helper becomes simpler as a result. It still creates the DCIM folder, writes the PNG, registers a provider under the MediaStore authority, grants the storage permission and returns the file. It only stops building the cursor. No import goes away, because Cursor remains the return type of query and MatrixCursor is still what query builds.

Repairing the fixture without using it twice would leave nothing to guard it, and the user action it stands for is worth testing in its own right. Somebody sends a picture, taps the picture button again and sends another. The existing test opens ImageActivity once, picks the one child of the grid, confirms, and passes the result back to the chat. A second round needs the same steps, and copying some twenty lines would be a poor way to get them.

I therefore move the whole visit into one helper that both tests use. It clicks the picture button, takes the recorded request, runs the gallery, picks the photo, waits for the upload, checks the result and delivers it to the chat. Every check in the present flow has to survive the move: the width of 64, the URL beginning with the server's upload path, and the photo file still having a length above zero. The helper takes the file and the expected width as arguments, and returns the URL so the tests can compare it with what the master receives.

Order needs some care in the new test. The two visits run one after another, but I still wait for the first frame to reach the master before starting the second, so the comparison of first and second URL against frames 0 and 1 does not rest on timing. I do not assert that the URLs differ. The same photo is uploaded twice, and whether the server gives it a new name each time is not something this test should decide.

Each visit has to take its own recorded request as well. The helper reads getNextStartedActivityForResult after its own click, so the second round gets the second request and delivers its result against that one. If the second gallery found no photo, the wait for exactly one grid child would never be satisfied, and the test would stop at the step named for the gallery's photos. That points straight at the cause.

On the chat side, the new test should pin down that both pictures count as separate messages. Both frames must have type 1, the messages table must hold two rows sent by 10001, the list must grow by two items over its count before the first picture, and no resend label may remain. The stored count I wait for instead of asserting at once, because I would rather not depend on whether storing comes before relaying. Picture messages probably go to the same table as texts, which is worth confirming when the test is first run.

Two comments need to follow the code. The description at the top of the file speaks of one gallery test with a provider serving one PNG. It should speak of several tests and say that the photo is served anew to each query. The note in the existing test that the provider row must exist before the gallery asks is no longer quite right either: what must exist by then is the file and the registered provider, since the row comes into being with the query.

@@ -5,8 +5,8 @@
  * fresh o2 through openChat and ready, and cover several flows: the send guards, a picture picked
  * from the gallery and uploaded, a picture opened full screen, a resend after a dropped socket,
  * and the confirm and evaluate flows. Checks compare the list's texts, the server's stored rows
- * and the frames the Peer received. The gallery test backs MediaStore with a provider serving one
- * PNG written to disk.
+ * and the frames the Peer received. The gallery tests back MediaStore with a provider serving one
+ * PNG written to disk, anew for every query.
  */
 package prinonia.nc.chat;
 
@@ -163,34 +163,10 @@
         login("10001");
         Peer master = new Peer("20001");
         ChatActivity chat = ready(openChat("10001", null, "o1001"));
-        // The photo and its provider row must exist before the gallery queries MediaStore.
+        // The photo and its provider must be in place before the gallery queries MediaStore.
         File photo = photo(64, 48);
 
-        chat.findViewById(R.id.image).performClick();
-        // The click starts the gallery for a result; the recorded request is kept so its result
-        // can be sent back to the chat later.
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        ImageActivity gallery = Robolectric.buildActivity(ImageActivity.class, pick.intent).setup().get();
-        // The grid fills after its query finishes, so the wait is for the one child matching the
-        // provider's single row.
-        waitUntil("the gallery's photos", () -> ((GridView) gallery.findViewById(R.id.gridview)) != null
-                && ((GridView) gallery.findViewById(R.id.gridview)).getChildCount() == 1);
-        GridView grid = gallery.findViewById(R.id.gridview);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        // The confirm button uploads the chosen photo and finishes the gallery with the result.
-        gallery.findViewById(R.id.textview_image_browse).performClick();
-        waitUntil("the upload", gallery::isFinishing);
-        Intent picked = shadowOf(gallery).getResultIntent();
-        String url = picked.getStringExtra(ImageActivity.EXTRA_IMAGE_SERVER_URL);
-        // 64 is the width that photo() drew, passed on with the server URL.
-        assertEquals(64, picked.getIntExtra(ImageActivity.EXTRA_IMAGE_WIDTH, 0));
-        // The URL must point into the local server's upload path.
-        assertTrue(url.startsWith(LocalServer.start().baseUrl() + "upload/"));
-        assertTrue(photo.length() > 0);
-
-        // Delivers the gallery's result to the chat under the original request, as the platform
-        // would after the gallery finishes.
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        String url = sendFromGallery(chat, photo, 64);
         waitUntil("the picture at the master", () -> master.frames.size() == 1);
         // The picture goes out as a type-1 frame whose message is the uploaded URL.
         assertEquals(1, master.frames.get(0).get("type").getAsInt());
@@ -199,6 +175,34 @@
         // The wait is for two laid-out children, the first showing its picture view.
         waitUntil("the picture in the chat", () -> list.getChildCount() == 2
                 && list.getChildAt(0).findViewById(R.id.picture).getVisibility() == View.VISIBLE);
+        master.close();
+    }
+
+    @Test
+    public void sendsTwoPicturesFromTheGalleryInARow() throws Exception {
+        login("10001");
+        Peer master = new Peer("20001");
+        ChatActivity chat = ready(openChat("10001", null, "o1001"));
+        RecyclerView list = chat.findViewById(R.id.recycler_view);
+        int before = list.getAdapter().getItemCount();
+        File photo = photo(64, 48);
+
+        String first = sendFromGallery(chat, photo, 64);
+        // The first picture must have arrived before the second visit, so the order of the frames
+        // is certain.
+        waitUntil("the first picture at the master", () -> master.frames.size() == 1);
+        // The gallery opens anew and queries MediaStore again; it must find the photo once more.
+        String second = sendFromGallery(chat, photo, 64);
+        waitUntil("the second picture at the master", () -> master.frames.size() == 2);
+        assertEquals(1, master.frames.get(0).get("type").getAsInt());
+        assertEquals(1, master.frames.get(1).get("type").getAsInt());
+        assertEquals(Arrays.asList(first, second), Arrays.asList(
+                ChatTestSupport.text(master.frames.get(0)), ChatTestSupport.text(master.frames.get(1))));
+
+        // Two messages of their own, on the server and in the list, and neither marked as failed.
+        waitUntil("both pictures stored", () -> store().where("messages", "senderid", "10001").size() == 2);
+        waitUntil("both pictures in the chat", () -> list.getAdapter().getItemCount() == before + 2
+                && !texts(list).contains("重发"));
         master.close();
     }
 
@@ -334,6 +338,39 @@
         return LocalServer.start().store();
     }
 
+    /**
+     * One visit to the gallery from the chat: picks its only photo, uploads it and hands the result
+     * to the chat, which sends it. Returns the picture's URL on the server.
+     */
+    private static String sendFromGallery(ChatActivity chat, File photo, int width) {
+        chat.findViewById(R.id.image).performClick();
+        // The click starts the gallery for a result; the recorded request is kept so its result
+        // can be sent back to the chat later.
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        ImageActivity gallery = Robolectric.buildActivity(ImageActivity.class, pick.intent).setup().get();
+        // The grid fills after its query finishes, so the wait is for the one child matching the
+        // provider's single row.
+        waitUntil("the gallery's photos", () -> ((GridView) gallery.findViewById(R.id.gridview)) != null
+                && ((GridView) gallery.findViewById(R.id.gridview)).getChildCount() == 1);
+        GridView grid = gallery.findViewById(R.id.gridview);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // The confirm button uploads the chosen photo and finishes the gallery with the result.
+        gallery.findViewById(R.id.textview_image_browse).performClick();
+        waitUntil("the upload", gallery::isFinishing);
+        Intent picked = shadowOf(gallery).getResultIntent();
+        String url = picked.getStringExtra(ImageActivity.EXTRA_IMAGE_SERVER_URL);
+        // The width that photo() drew is passed on with the server URL.
+        assertEquals(width, picked.getIntExtra(ImageActivity.EXTRA_IMAGE_WIDTH, 0));
+        // The URL must point into the local server's upload path.
+        assertTrue(url.startsWith(LocalServer.start().baseUrl() + "upload/"));
+        assertTrue(photo.length() > 0);
+
+        // Delivers the gallery's result to the chat under the original request, as the platform
+        // would after the gallery finishes.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        return url;
+    }
+
     /** A photo in the device's gallery: a PNG file and its MediaStore row. */
     private static File photo(int width, int height) throws Exception {
         // The file goes under the app's cache directory, in a DCIM folder.
@@ -342,12 +379,9 @@
         File file = new File(dir, "photo.png");
         // A blank RGB image of the given size; its width is what the gallery later reports.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
-        // The two MediaStore columns given here are a file path and a bucket name.
-        MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
-        rows.addRow(new Object[]{file.getAbsolutePath(), "Camera"});
         // Registers the provider under the MediaStore authority, so content-resolver queries for
         // images reach it.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery(rows));
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery(file));
         // The storage permission is granted up front, so no permission request interrupts the
         // test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -357,12 +391,12 @@
     /** The device's MediaStore as far as the gallery reads it: its image rows. */
     private static final class Gallery extends ContentProvider {
         /**
-         * The same cursor instance is returned for every images query.
+         * The photo behind the single row; every images query builds its own cursor from it.
          */
-        private final Cursor rows;
-
-        Gallery(Cursor rows) {
-            this.rows = rows;
+        private final File photo;
+
+        Gallery(File photo) {
+            this.photo = photo;
         }
 
         @Override
@@ -373,8 +407,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Only the external images URI gets the rows; any other URI gets null.
-            return uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? rows : null;
+            // Only the external images URI gets the row; any other URI gets null.
+            if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+                return null;
+            }
+            // A cursor keeps its reader's position and may be closed by it, so none is handed out
+            // twice. The two MediaStore columns given here are a file path and a bucket name.
+            MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
+            rows.addRow(new Object[]{photo.getAbsolutePath(), "Camera"});
+            return rows;
         }
 
         @Override
